Every offscreen buffer's color texture is fixed to nearest-neighbour minification and linear magnification. When a buffer's texture is drawn smaller than its own size, the result aliases and shimmers, and callers cannot get smoother minification or fully nearest sampling for pixel-exact passes. I want callers to be able to choose the filtering, either when they create a buffer or later on a live one. The choice should survive resizing. Existing callers must keep today's filtering. Filters that need mipmaps cannot work on this texture and should be rejected with a clear error.

Right now allocate hard-codes the sampling state of the color texture. It sets GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR with two glTexParameterf calls, straight after glTexImage2D. No field records that choice and no entry point changes it. The pool builds its main, ping and pong buffers through the two-argument constructor. Filter chains sample these textures through getTexture().getTextureId(), so every consumer gets the same mixed filtering whether it wants it or not.

Here is what that means in practice. Say a 1080x1920 buffer is sampled into a 540x960 target. With GL_NEAREST minification each fragment takes a single texel and skips the texels beside it, so thin lines and fine detail flicker as content moves. With GL_LINEAR each fragment blends its neighbouring texels and the downscale is much smoother. The other way round, a pass that copies one buffer to another of equal size, or that must keep hard pixel edges when upscaling, may want GL_NEAREST for magnification too. Today it gets GL_LINEAR.

My plan is to keep the two filters as instance fields, minFilter and magFilter, and make allocate read them in place of the literals. update works by calling release and then allocate, so a filter choice then carries over to the texture that a resize recreates, without any extra code in update. The two-argument constructor becomes a delegation to a new four-argument one with GL_NEAREST and GL_LINEAR, so every existing `new FrameBuffer(this.width, this.height)` call keeps exactly the filtering it has now. The four-argument constructor assigns the final id arrays and calls allocate, as the old body did.

I also want to change a live buffer, so I am adding setFiltering(minFilter, magFilter). It stores the values, binds the current texture, sets both parameters and binds texture 0 again. That last step matches how draw and clear leave GL_TEXTURE_2D unbound. The other way would be to make callers run update with the same size to apply new filters. That throws away the GL objects and their contents for a change that needs only two glTexParameterf calls, so I am not doing it. Getters for both filters let a filter chain check what a pooled buffer currently uses before it decides to change it.

Validation matters here. The texture is allocated with level 0 only, and the existing comment says it is clamped with no mipmaps so that non-power-of-two sizes stay usable in GLES 2.0. A mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR would make the texture incomplete, and sampling an incomplete texture gives black, not an error. So a private static checkFilter accepts only GL_NEAREST and GL_LINEAR and throws IllegalArgumentException naming the value otherwise. That fits the existing IllegalArgumentException for an oversized buffer. Both the constructor and setFiltering run the check before they touch any state, so a rejected call leaves the buffer exactly as it was. Because the check is static, the constructor can run it before its fields are assigned.

There are a few edge cases. setFiltering binds getTextureId(). After release, the id array still holds the deleted name, because glDeleteTextures does not clear it. So the setter only makes sense on an allocated buffer, the same as draw and clear. The stored values are still kept, so the next allocate uses them. The cached Texture wraps only the id, size and UP orientation, so it needs no reset when the filters change. Texture-unit binding state is left as draw already leaves it. The wrap parameters and the comment about clamping stay the same.

As for what else has to change: nothing outside the class needs to, and the pool and filters compile unchanged. The class header comment lists the objects and sizes but not the sampling state, so it stays accurate. The field comment states the allowed values and that allocate applies them.

A test, on a device or emulator with a current context, should pin down these cases. A buffer from the two-argument constructor reports GL_NEAREST and GL_LINEAR, and glGetTexParameteriv on its texture agrees. The four-argument constructor with GL_LINEAR, GL_LINEAR yields those parameters. After update to a new size they are still GL_LINEAR on the new texture id. setFiltering on a live buffer changes the queried parameters. Passing a mipmap filter to either entry point throws IllegalArgumentException, and for setFiltering the previous values stay in place.

@@ -31,6 +31,12 @@
      * id and size.
      */
     private Texture cachedTexture;
+    /**
+     * Minification and magnification filters of the color texture. allocate applies them, so they
+     * survive update. Only GL_NEAREST and GL_LINEAR are accepted because the texture has no mipmaps.
+     */
+    private int minFilter;
+    private int magFilter;
 
     public final int getWidth() {
         return this.width;
@@ -56,9 +62,29 @@
         return this.renderbufferIds[0];
     }
 
+    public final int getMinFilter() {
+        return this.minFilter;
+    }
+
+    public final int getMagFilter() {
+        return this.magFilter;
+    }
+
     public FrameBuffer(int width, int height) {
+        this(width, height, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Like the two-argument constructor, but the color texture uses the given filters, each of
+     * which must be GL_NEAREST or GL_LINEAR.
+     */
+    public FrameBuffer(int width, int height, int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
         this.width = width;
         this.height = height;
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         this.framebufferIds = new int[1];
         this.textureIds = new int[1];
         this.renderbufferIds = new int[1];
@@ -129,6 +155,27 @@
     }
 
     /**
+     * Changes the filters of the current color texture in place and keeps them for later
+     * allocations. Each must be GL_NEAREST or GL_LINEAR.
+     */
+    public final void setFiltering(int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.getTextureId());
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) minFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) magFilter);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter " + filter);
+        }
+    }
+
+    /**
      * Both limit queries write into the same array, so width and height are compared only with the
      * renderbuffer limit; for example, a limit of 4096 rejects a 5000x100 buffer with
      * IllegalArgumentException before any object is created.
@@ -160,8 +207,8 @@
         // Null data allocates storage without initial pixels, so the contents are undefined until
         // the buffer is drawn or cleared.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) this.minFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) this.magFilter);
         // Clamping to the edge, with no mipmaps, keeps non-power-of-two sizes usable as textures
         // in GLES 2.0.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
